The feedback screen tests cover only two paths: one send with an edited subject and padded message, and blank messages being rejected. Several behaviours a user relies on have no test. Nothing checks that leaving the prefilled subject alone sends that subject. Nothing checks that trimming removes only the ends of a multi-line message and keeps its inner line breaks. Nothing checks that a rejected send leaves the form usable, so that a corrected message still goes out with the subject already typed. These cases should be pinned down, and the repeated type-and-click steps should stop being copied between tests.

The test class builds the feedback activity with Robolectric and works only through its views. The first test registers an account, reads the prefilled From, To, subject and device fields, and checks the version label's typeface. It then overwrites the subject, sets the message to " Battery lasts longer " and clicks send. It checks that the started intent is ACTION_SENDTO to "mailto:feedback@developer.example", carries the edited subject, and has a body that starts with the app/version/device header and ends with "\n\nMessage: Battery lasts longer". The second test feeds "" and "  \n " into the message field, expects the "Please write a message" toast twice, expects no started activity and no finish, and then checks that the back row closes the screen.

What these two tests leave open is fairly clear from their own comments. The first test says the edited subject must reach the intent "not the prefilled value", but no test shows the opposite case: that the prefilled value is what goes out when the user never touches the field. A regression that sends an empty subject unless the field was edited would pass today.

Trimming is covered by only one example. That example has a single space at each end and no inner line breaks. The activity probably trims with String.trim, and the blank check probably relies on the trimmed text being empty, which matches "  \n " counting as blank. A careless rewrite could collapse or strip all whitespace. It could also trim each line, or keep a trailing tab. All of these except stripping all whitespace would still pass the single-space example. I want a message with a leading newline and space, a blank line in the middle and a trailing space and tab: "\n First line\n\nSecond line \t". The body must end with "\n\nMessage: First line\n\nSecond line". Today nothing asserts that. With the new case, the ends go and the inner "\n\n" stays exactly as typed.

The third gap is what happens after a rejection. The second test proves that a rejected click does not finish the activity, but it never sends anything afterwards. So it does not show that the form still works, or that the rejection leaves the subject alone. A new case types a subject, sends " " and expects the toast and no finish. It then checks that the subject field still reads what was typed, sends a real message, and expects an intent carrying that subject and a body ending in the new message, with the activity finishing.

The same three steps are written out inline each time: cast the message view to TextView and set its text, click send_view, then read getNextStartedActivity from the shadow. With three more tests that would be copied many times over. I will add a small send helper that sets the message, clicks send and returns whatever intent the click started, or null for a rejected send. I will also add a setText helper that matches the existing text reader. I will rework the first two tests to use these helpers so that every test drives the screen the same way.

In the blank-message loop the helper lets me sharpen the check rather than just tidy it. Each click now asserts that it started nothing, where before only the final state was checked after both clicks. The later assertNull on getNextStartedActivity stays and still holds, because nothing was ever started. The toast count of 2 and the back-row check are unchanged.

The To address and the prefilled subject now appear in several tests, so I will lift them into two constants. The first test's string local for the subject goes away, and its To and mailto checks use the constant. For the first test the values are the same as before. The mailto check is now "mailto:" + TO, which is still "mailto:feedback@developer.example", so no check gets looser.

I considered simply extending the existing tests with more assertions instead of adding new methods. Each existing test already ends with the activity finishing or being closed by back, so it cannot send again. Stacking more sends onto them would also blur which behaviour failed. Separate methods, each building a fresh activity, keep the failure names meaningful.

I deliberately avoid asserting things the current tests do not already imply. I make no claim about a toast after a successful send, and none about the From field when no account is registered. I also say nothing about which account wins when there are several, or about any body lines between the device line and the message. Those would be guesses about the activity rather than sharpening of behaviour the existing comments already describe. The new prefilled-subject test reuses the same header prefix check as the first test, so it adds no new claim about the body format.

The new tests do not register an account, just as the blank-message test does not. They never read the From field, so its content in that situation does not matter to them. ShadowToast state is reset between Robolectric tests. The toast check in the rejection-recovery test therefore only sees the toast raised by its own " " send, and I read it with getTextOfLatestToast rather than a count.

The file's header comment describes exactly two tests and one helper, and after this it would be wrong. I will rewrite it to mention the three further cases and the helpers that write text and click send. The blank-loop comment gains "and start nothing" to match the new per-click assertion. The comments in the first test about the edited subject and the mailto address stay true and remain in place.

For the record, here are the values the new cases pin down. Leaving the subject untouched and sending "Works fine" must give the extra subject "Feedback about Charging Widget Version 1.0" and a body ending "\n\nMessage: Works fine". Typing "Arc colour", then sending " ", then sending "Arc should be green when full" must keep "Arc colour" in the field after the rejection. It must then produce an intent with that subject and a body ending "\n\nMessage: Arc should be green when full".

@@ -3,7 +3,10 @@
  * an account with the shadow AccountManager before the activity is built, checks the prefilled
  * fields and the label typeface, then edits the subject and message and clicks send to inspect the
  * mail intent. The second checks that blank messages only toast and leave the screen open, and
- * that the back row closes it. The text helper reads any view's text by id.
+ * that the back row closes it. Further cases send with the prefilled subject left as it is, check
+ * that only the ends of a multi-line message are trimmed, and check that a rejected send leaves
+ * the form usable for a corrected one. The helpers read and write any view's text by id and type
+ * a message and click send.
  */
 package com.lorreto.wear.chargingwidget.activity;
 
@@ -34,6 +37,9 @@
 /** The feedback e-mail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    private static final String TO = "feedback@developer.example";
+    private static final String PREFILLED_SUBJECT = "Feedback about Charging Widget Version 1.0";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,10 +48,9 @@
         // and must already show this account name.
         shadowOf(AccountManager.get(app)).addAccount(new Account("walker@mail.example", "com.google"));
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        String subject = "Feedback about Charging Widget Version 1.0";
         assertEquals("walker@mail.example", text(activity, R.id.from_edittext));
-        assertEquals("feedback@developer.example", text(activity, R.id.to_edittext));
-        assertEquals(subject, text(activity, R.id.subject_edittext));
+        assertEquals(TO, text(activity, R.id.to_edittext));
+        assertEquals(PREFILLED_SUBJECT, text(activity, R.id.subject_edittext));
         assertEquals("Version 1.0", text(activity, R.id.app_version_textview));
         assertEquals("Device: " + Build.MODEL, text(activity, R.id.device_name_textview));
         assertEquals("Android: " + Build.VERSION.RELEASE, text(activity, R.id.android_version_textview));
@@ -54,16 +59,13 @@
         assertSame(CustomHeaderTextview.loadTypeface("fonts/GOTHIC.TTF", activity),
                 ((TextView) activity.findViewById(R.id.app_version_textview)).getTypeface());
 
-        ((TextView) activity.findViewById(R.id.subject_edittext)).setText("Battery arc stays empty");
-
-        ((TextView) activity.findViewById(R.id.message_edittext)).setText(" Battery lasts longer ");
+        setText(activity, R.id.subject_edittext, "Battery arc stays empty");
         // The subject edited just above is expected to reach the intent, not the prefilled
         // "Feedback about..." value.
-        activity.findViewById(R.id.send_view).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = send(activity, " Battery lasts longer ");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a mailto: URI addresses the mail to the To field's address.
-        assertEquals("mailto:feedback@developer.example", mail.getDataString());
+        assertEquals("mailto:" + TO, mail.getDataString());
         assertEquals("Battery arc stays empty", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The expected body keeps a space after "Charging Widget" before the blank line, so a
@@ -79,10 +81,9 @@
     public void anEmptyOrBlankMessageToastsAndStaysAndBackCloses() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Both the empty string and a whitespace-only one containing a newline count as blank;
-        // each click must raise the same toast.
+        // each click must raise the same toast and start nothing.
         for (String message : new String[] {"", "  \n "}) {
-            ((TextView) activity.findViewById(R.id.message_edittext)).setText(message);
-            activity.findViewById(R.id.send_view).performClick();
+            assertNull(send(activity, message));
             assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
         }
         // Two toasts for two clicks: one per rejected send, none merged or skipped.
@@ -95,6 +96,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void sendKeepsThePrefilledSubjectWhenItIsLeftAlone() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        Intent mail = send(activity, "Works fine");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + TO, mail.getDataString());
+        // Untouched, the subject field still holds the prefilled value, and that is what is sent.
+        assertEquals(PREFILLED_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("App: Charging Widget \n\nVersion 1.0\n\nDevice: " + Build.MODEL));
+        assertTrue(body, body.endsWith("\n\nMessage: Works fine"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheEndsOfAMultiLineMessageAreTrimmed() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A leading newline and space, a blank line inside and a trailing space and tab: the ends
+        // go, the inner line breaks stay exactly as typed.
+        Intent mail = send(activity, "\n First line\n\nSecond line \t");
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.endsWith("\n\nMessage: First line\n\nSecond line"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSendLeavesTheFormReadyForACorrectedMessage() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        setText(activity, R.id.subject_edittext, "Arc colour");
+        assertNull(send(activity, " "));
+        assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The rejected click must not clear or reset the subject that was already typed.
+        assertEquals("Arc colour", text(activity, R.id.subject_edittext));
+
+        Intent mail = send(activity, "Arc should be green when full");
+        assertEquals("Arc colour", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.endsWith("\n\nMessage: Arc should be green when full"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Casts to TextView, which also covers the EditText fields, and returns the text as a plain
      * String.
@@ -102,4 +145,19 @@
     private static String text(FeedBackActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Writes a plain String into any TextView by id, the EditText fields included. */
+    private static void setText(FeedBackActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types the message, clicks send and returns the intent that click started, or null when the
+     * send was rejected and nothing was started.
+     */
+    private static Intent send(FeedBackActivity activity, String message) {
+        setText(activity, R.id.message_edittext, message);
+        activity.findViewById(R.id.send_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
